In mode 4, one failing task can silently stop all later work in that queue. If a task throws while the queue is being drained, it stays in the queue along with everything behind it. From then on, every mode 4 task submitted to the same queue is only stored and never run.

A failure should not affect the other tasks: whatever is queued behind the failing one should still run, in order, and later submissions should work normally. The failure must still reach the caller once the queue is empty. If several tasks fail, none of the failures should be lost.

Mode 4 uses the size of the deque as its "someone is already draining" signal. A call adds its task, and only if the size is then at most 1 does it enter the loop. The loop runs the task, removes the head and peeks at the next one. The running task deliberately stays at the head while it runs, so a nested submission sees a size of at least 2 and returns at once. That protocol is sound as long as every task returns normally.

The trouble is that `removeFirst()` comes straight after `task.run()` with nothing guarding it. If the task throws, control leaves the loop before the head is removed, and the deque stays non-empty with nobody draining it. The size check then misreads that leftover as an active drain. Nothing in this branch ever corrects it, so the queue stays stuck until something outside this branch replaces or empties the deque.

Take a deque that starts empty and a task A that throws. Today A is added, the size is 1, A runs and its exception escapes, leaving the deque holding A. When C is submitted later the size is 2, so the call returns without running C, and no error is raised. With the new loop A's exception is caught and remembered, A is removed, the peek gives null, and the exception is thrown from the end. C then arrives at an empty deque, sees a size of 1 and runs.

The nested case is worse today. If A submits B and then throws, the deque is left holding A and B, B never runs, and C makes the size 3. With the new loop A is removed, B is found by the peek and runs, and only then does A's exception reach the caller. The order is still first in, first out, and B still does not start until A has finished.

The smallest repair would be a `finally` around the removal, but that is not enough. It would remove A and still let the exception leave the loop with B in the deque, so C would again see a size of 2 and be stored behind a task that nobody runs. Clearing the deque on failure would unblock C, but it would drop B without a word, although B was accepted and did nothing wrong. Swallowing the exception is no answer either: the header comment describes logging failures as a separate way of running a task, and a mode 4 caller gets the exception today. So I carry on draining and throw afterwards.

There can then be more than one failure. I throw the first, since it is the one a caller would get today, and attach later ones to it with `addSuppressed`. Two tasks may throw the very same exception object, and `addSuppressed` rejects an exception being added to itself, so that case is skipped. Without that check the loop would fail in its own catch block and leave the deque blocked again.

I catch `Throwable` rather than `RuntimeException` and `Error`. A `Runnable` written in Java cannot declare a checked exception, but one compiled from Kotlin can throw it anyway, and anything that slips past the catch brings the stuck queue back. Since `run()` declares nothing, the stored failure needs a small generic rethrow method that passes it on unchanged. Wrapping it in a `RuntimeException` would be simpler, but callers would then receive a different type from the one they get now. The cost of the wide catch is that queued tasks also run after an `Error`. I accept that, because the alternative is a queue that no longer works.

The drain now needs state across iterations and a step after the loop, so I move it out of the switch into its own private method, and the branch becomes a single call. The null check on the deque moves with it and still fails in the same way, so the comment in the default branch should point to its new place. The one difference a caller can notice apart from the repair is timing: the exception now arrives after the remaining queued tasks have run, not before.

Tests should pin down four things, each with a fresh deque installed. A throwing task followed by a second submission must run the second. A task that queues another and then throws must see the queued one run before the exception comes out. Two failing tasks must give the first failure with the second as suppressed, and the same exception object thrown twice must come out once. A checked exception forced through a `Runnable` should arrive as the same instance, with the deque empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped task in a way chosen by a mode byte: with failures logged, plainly, at default
- * thread priority, through a queue in ThreadQueueHolder, or after installing that queue.
+ * thread priority, through a queue in ThreadQueueHolder, or after installing that queue. A task
+ * that fails in the queue does not keep the ones behind it from running.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 public final class ModeRunnable implements Runnable {
     public final byte mode;
@@ -47,28 +49,50 @@
                 return;
             case 4:
                 // Runs queued tasks one after another on the current thread
-                Deque _legacyBuildQueue = (Deque) ThreadQueueHolder.queue.get();
-                java.util.Objects.requireNonNull(_legacyBuildQueue);
-                _legacyBuildQueue.add(task);
-                // Only the call that finds the queue empty drains it. A task that submits another
-                // mode 4 task just enqueues it and returns, and the loop runs it after the current
-                // task is removed. Example: A runs and queues B (size 2); when A finishes it is
-                // removed, and then B runs.
-                if (_legacyBuildQueue.size() <= 1) {
-                    do {
-                        task.run();
-                        _legacyBuildQueue.removeFirst();
-                        task = (Runnable) _legacyBuildQueue.peekFirst();
-                    } while (task != null);
-                    return;
-                }
+                runQueued(task);
                 return;
             default:
-                // Installs a fresh deque; mode 4 fails requireNonNull if the holder yields null.
+                // Installs a fresh deque for mode 4; runQueued fails if the holder yields null.
                 ThreadQueueHolder.queue.set(new ArrayDeque<>());
                 task.run();
                 return;
         }
+    }
+
+    private static void runQueued(Runnable task) {
+        Deque queue = (Deque) ThreadQueueHolder.queue.get();
+        Objects.requireNonNull(queue);
+        queue.add(task);
+        // Only the call that finds the queue empty drains it. A task that submits another mode 4
+        // task just enqueues it and returns, and the loop runs it after the current task is
+        // removed, whether that one finished or failed.
+        if (queue.size() > 1) {
+            return;
+        }
+        Throwable failure = null;
+        do {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Leaving the loop here would strand the queue, so the failure waits for its end.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            queue.removeFirst();
+            task = (Runnable) queue.peekFirst();
+        } while (task != null);
+        if (failure != null) {
+            ModeRunnable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is, even a checked one that run() cannot declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override // java.lang.Object
